The first-book meaning list has thirty entries, but it keeps no trace of what the learner was studying. Every launch opens at the top of the list, and all rows look the same. Someone working through lesson 15 has to scroll past ten topic glossaries and fourteen lessons each time, then guess where they stopped. The list should remember the last entry opened, even after the app restarts. On return it should scroll to that entry and mark it visibly. What is shown and what is sent to the meaning screen must not change.

Right now onCreate builds the thirty-title array, wraps it in Kiip1MeaningAdapter and attaches the adapter to the ListView. The click listener reads the tapped title back with getItemAtPosition and starts kiip1meaningview with that title as the "kiip1gmq" extra. Nothing is kept after the intent is sent. getView inflates a fresh row1 view every time and only sets the text, so no row can ever look different from the others. A fresh launch always starts at position 0. The lessons, which are probably what people return to most, start at index 10.

I want to keep one piece of state: the title of the last opened entry. I will store the title itself in the activity's SharedPreferences rather than the position. The titles are already the values the meaning screen keys on, and the header comment says a row's text is exactly the text sent. If the array is ever reordered, or topics are inserted in front, a stored title still finds its row while a stored index would point at the wrong one. If a title is reworded, the lookup just fails and nothing is highlighted. That is the safe outcome. SharedPreferences comes from Context, which the file already imports. Only the SharedPreferences and Typeface imports are new.

At startup I read the stored title into a field before building the adapter. A small helper searches item1listed for an exact match and returns -1 when there is no stored value or no matching title. When it finds the title, listView.setSelection scrolls to that row. I compare with equals so titles with trailing spaces, such as "16- 거기 중국집이지요? ", match only as stored. No trimming or fuzzy matching happens that could pick the wrong row.

In the click listener I update the field and save gmq with apply() before startActivity. apply keeps the disk write off the main thread. Then I call notifyDataSetChanged on the adapter so the mark moves to the new row right away. The learner will see that when they come back with Back. The adapter is a local that is assigned once, so the anonymous listener can capture it as it stands. The listener still builds and sends the intent exactly as before, so the extra's key and value do not change.

For the visible mark, getView sets the row's TextView typeface. It uses bold when items[position] equals the remembered title and normal otherwise. Setting normal explicitly keeps the rule correct if the adapter ever starts reusing convertView, which would otherwise leave a recycled row bold. The adapter is an inner class, so it reads the activity field directly and needs no new constructor parameter. The constructor that callers and the super call rely on stays the same.

Take a learner who taps index 15, "6- 한국어하고 태권도를 배워요". Today the extra is that title and nothing else happens. After a restart the list is at the top and every row is plain. With the new lines the extra is the same, "kiip1lastopened" holds that title, and on the next launch the helper returns 15. setSelection(15) brings lesson 6 to the top of the visible area in bold. On a first launch with nothing stored, getString returns null and the helper returns -1. The list stays at position 0 with no bold row, which is the current behaviour.

Other entry points are unaffected. Starting the activity from the book menu with a plain intent still works. A Robolectric-style start followed by onBackPressed goes through the same onCreate, and the preference read there simply finds nothing. Back handling is left alone.

A test should cover three cases. With empty preferences, no row is bold and nothing is stored. After performing a click at position 29, the stored value is "20- 종합 연습" and the started intent still carries that title under "kiip1gmq". Recreating the activity then makes row 29 bold, with the list selection at 29. The test must target position 29 rather than 19, because "10- 종합 연습" and "20- 종합 연습" are distinct titles.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,25 @@
 public class kiip1meaninglist extends AppCompatActivity {
 
     public ListView listView;
+
+    // The last opened title is remembered across launches so the list can return to it.
+    private static final String PREFS_NAME = "kiip1meaninglist";
+    private static final String KEY_LAST_OPENED = "kiip1lastopened";
+    private SharedPreferences preferences;
+    private String lastOpened;
+
+    // Finds the row holding exactly this title, or -1 when there is none.
+    private int indexOfTitle(String [] titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,8 +71,17 @@
                 "15- 집에서 회사까지 얼마나 걸려요?","16- 거기 중국집이지요? ","17- 통장을 만들러 왔어요", "18- 집에 가서 푹 쉬세요","19- 어른들께 세배를 해요",
                 "20- 종합 연습"};
 
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastOpened = preferences.getString(KEY_LAST_OPENED, null);
+
         Kiip1MeaningAdapter kiip1meaningAdapter = new Kiip1MeaningAdapter(this,item1listed);
         listView.setAdapter(kiip1meaningAdapter);
+
+        // Start at the entry opened last time, if it is still in the list.
+        int lastPosition = indexOfTitle(item1listed, lastOpened);
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -61,6 +91,12 @@
 
                 Intent intent = new Intent(getApplicationContext(),kiip1meaningview.class);
                 intent.putExtra("kiip1gmq",gmq);
+
+                // Remember this title and move the highlight to it before leaving.
+                lastOpened = gmq;
+                preferences.edit().putString(KEY_LAST_OPENED, gmq).apply();
+                kiip1meaningAdapter.notifyDataSetChanged();
+
                 startActivity(intent);
             }
         });
@@ -86,6 +122,8 @@
             View view = inflater.inflate(R.layout.row1, parent, false);
             TextView textView = view.findViewById(R.id.textView1);
             textView.setText(items[position]);
+            // The last opened entry is shown in bold; every other row stays normal.
+            textView.setTypeface(null, items[position].equals(lastOpened) ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
